When one dispatcher observes several lifecycle owners, such as overlapping activities, stopping any of them is handled as the app leaving the screen, even while another is still started. Session replay should react only to the first start and last stop. Single-owner behaviour must stay the same.

Both onStart and onStop go straight into the when on kind, and neither looks at which owner it was called for. With a single owner that is right, because its start and stop are the app's start and stop. With two owners it breaks down: when one activity opens another, the new one starts before the old one stops, so the last callback of the switch is a stop although the app never left the screen. The replay is then told the wrong final state.

The callback already receives the owner, so the dispatcher can remember which owners are started and return early while another one is. I prefer this to a plain counter. A counter drifts if the observer is removed from a started owner, since the matching stop never arrives, and after that no stop would count as the last. Keeping the owners lets me check each one's current lifecycle state and drop those that are no longer started. It also avoids a new constructor argument, so NorlaVoRecorder's LifecycleDispatcher(3, this) keeps compiling as it is.

Take kind 3 and owners A and B, with the calls A start, B start, A stop, B stop. Today all four reach the 3 branch. With the check, A's start passes, B's start returns because A is started, A's stop returns because B is started, and B's stop passes. For A alone, start then stop both pass as before. A repeated start from A also still passes, because the owner being reported is never counted as another owner.

Anything the stop branch does, including its flush, now waits for the last owner, and a start while another owner is started records nothing, which are the two differences for anyone observing several. An owner whose observer is removed early stays referenced until the next callback after it stops, which I accept. Lifecycle callbacks arrive on the main thread, so a plain set is enough. Tests should pin down the overlapping sequence, the repeated start of one owner, and an owner that stops after its observer is removed.

@@ -1,6 +1,7 @@
 package app.logmonitor
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.event.AppEvent
 import app.sessionrecord.NorlaVoRecorder
@@ -35,7 +36,25 @@
         (target as NorlaVoRecorder).flushPendingEvents()
     }
 
+    // Owners seen starting and not yet stopped. Only touched from lifecycle callbacks, which run
+    // on the main thread.
+    private val startedOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * Forgets owner, and any owner that stopped without telling this observer, then returns
+     * whether another owner is still started.
+     */
+    private fun isAnotherOwnerStarted(owner: LifecycleOwner): Boolean {
+        startedOwners.retainAll {
+            it !== owner && it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        return startedOwners.isNotEmpty()
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        val alreadyStarted = isAnotherOwnerStarted(owner)
+        startedOwners.add(owner)
+        if (alreadyStarted) return
         when (kind) {
             // Same event recording as kind 4, but for a NorlaVoController target.
             3 -> {
@@ -51,6 +70,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        if (isAnotherOwnerStarted(owner)) return
         when (kind) {
             3 -> {
                 val recorder = (target as NorlaVoRecorder).eventsProvidersManager
